The per-player file storage can only write values and then wait for the plugin to shut down, when the whole pending list is written out in one pass. There is no way to delete a stored entry, to write one player's file on demand (for example when that player leaves), to check whether a player has unwritten changes, or to list the keys a player's file holds. Add these capabilities while keeping today's rule for which handlers count as pending, and keep the existing shutdown loop over the pending list working exactly as it does now.

The handler keeps a Bukkit FileConfiguration per player and a static list, instances, of handlers whose configuration has been touched. Today setValue reads isUninitialized(), writes the value into the configuration, and then adds the handler to instances unless the handler was uninitialized or is already in the list. The condition reads isUninitialized || isUninitialized || instances.contains(this). The repeated operand does nothing, so the rule is simply: register once, and only when initialized. The plugin's shutdown path walks getInstances(), calls getFileHandler().save() on each entry and then clears the list. That is the only place where anything gets written to disk.

That leaves several gaps in what this class is for. A value can be set but never removed. hasValue exists, but nothing undoes a key. Writing happens only in one bulk pass, so a single player's data cannot be written when it matters, such as when that player disconnects. Callers also cannot ask whether a handler has unwritten changes, and they cannot list which keys a player's file holds. All of these belong to the handler's own job of managing one player's file, so I want to add them here and not push file details onto callers.

The first decision is how to track "has unwritten changes". A per-handler boolean flag is the obvious choice, but it would go stale. The shutdown code saves through getFileHandler().save() directly and then clears the list, bypassing anything I add. A flag would stay true after that. Membership in instances is already the program's definition of "pending", and the shutdown loop keeps it accurate by clearing the list. So hasUnsavedChanges simply returns instances.contains(this). It is correct whether saving goes through my new methods or through the existing loop.

Next, I want one place that owns the registration rule. setValue and the new removeValue should treat pending state the same way. I pull the tail of setValue into a private markPending(boolean uninitialized), which returns early when the flag is set or the handler is already listed, and otherwise adds it. setValue keeps its order: it reads isUninitialized() before touching the configuration, sets the value, then calls markPending with the captured flag. Behaviour is identical to today, minus the duplicated operand.

removeValue(String key) follows the same pattern. It captures isUninitialized() first, as setValue does. It then returns false when hasValue(key) is false, so removing a missing key does not register the handler and cause a pointless write. Otherwise it calls getConfig().set(key, null), which removes the path in Bukkit's configuration API, registers through markPending, and returns true. The boolean tells callers whether anything was actually removed. I do not change the existing setValue signature, because it overrides the base class and other code depends on it.

For on-demand writing I add an instance save(). It returns false and does nothing when the handler is not pending. Otherwise it calls getFileHandler().save(), which is the same call the shutdown loop uses, then removes the handler from instances and returns true. The order matters. If the write throws, the handler stays in the list and the shutdown pass can still retry it. If I removed it first, a failing write would silently drop the changes.

I also add a static saveAll() for code that wants to flush everything without copying the shutdown loop. It copies instances into a new list, saves each entry, removes exactly those entries from instances, and returns how many it wrote. Copying first protects the loop against anything that modifies the list while it iterates. Removing only the copied entries, not clearing the list, means a handler registered mid-flush is not lost. The same save-before-forget order applies here as in save().

The existing shutdown code keeps working unchanged. getInstances() still returns the same live list, and it still holds handlers under the same rule. Iterating it, saving each entry and clearing it gives the same result as before.

Listing keys is the smallest piece. getKeys() returns getConfig().getKeys(true), which is part of the Bukkit configuration API already in use here. With deep set to true, nested values show up by their full dotted path, and parent section names appear too. I document that so callers are not surprised to see a section name alongside its children. A shallow variant could be added later, but the stored paths in this plugin are probably flat or dotted, so the deep listing is the more useful default.

Some examples. Take an initialized handler with an empty list. Today setValue("a", "1") sets the key and adds the handler, and that stays the same. Then removeValue("a") finds the key, sets it to null, sees the handler is already listed, and returns true. The list still holds the handler once. removeValue("b") on a key that was never set returns false, and the list is untouched. If the list was empty, it stays empty and no file is written later. Calling save() on that handler writes the file once, leaves the list empty and returns true. A second save() returns false without touching the disk.

With two initialized handlers that each had a value set, the list holds both. saveAll() writes both files, empties the list and returns 2. If a third handler registers during the flush, it was not in the copy, so it is neither written nor removed. It stays pending for the next flush or for the shutdown loop.

Uninitialized handlers are the main edge case. Today setValue changes their configuration but never lists them, so the shutdown loop never writes them. I keep that rule for removeValue, which means hasUnsavedChanges() reports false for them and save() returns false even though their in-memory configuration changed. That is deliberate. The base class probably uses that state for data being loaded or migrated, and writing it out early is not something this change should start doing. Another edge is the list's linear contains check, which is now also used by save() and hasUnsavedChanges(). The list only holds players whose data changed, so that cost is the same as setValue already pays.

I considered switching instances to a set to avoid the linear lookups. But getInstances() is typed as a List and the shutdown code iterates and clears it through that type, so changing the collection would ripple outward for little gain. Thread safety stays as it is. All of these methods touch the list the same unsynchronized way setValue does today, and the plugin probably calls them on the main thread.

Tests should pin down several things. setValue still registers exactly once and never registers while uninitialized. removeValue returns true and registers only when the key existed, and afterwards hasValue reports false. save() writes only when pending and clears the pending state only after the write. saveAll() returns the number written, leaves untouched any handler added during the flush, and leaves the list empty otherwise. Finally, the existing pattern of iterating getInstances(), saving each handler and clearing the list still leaves hasUnsavedChanges() false for every handler.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import me.PM2.customcrates.interfaces.files.FileHandler;
 import me.PM2.customcrates.interfaces.igc.IGCMenu;
@@ -52,9 +53,31 @@
         return instances;
     }
 
+    /**
+     * Writes every handler with pending changes to its file and removes
+     * the written handlers from the pending list.
+     *
+     * @return the number of handlers that were written
+     */
+    public static int saveAll() {
+        final List<IndividualFileDataHandler> pending = new ArrayList<>(instances);
+        for(IndividualFileDataHandler handler : pending) {
+            handler.getFileHandler().save();
+        }
+        instances.removeAll(pending);
+        return pending.size();
+    }
+
     @Override
     public boolean isCached() {
         return false;
+    }
+
+    /**
+     * @return true if this handler has changes that have not been written to its file yet
+     */
+    public boolean hasUnsavedChanges() {
+        return instances.contains(this);
     }
 
     @Override
@@ -66,8 +89,7 @@
     public void setValue(String key, String value) {
         final boolean isUninitialized = isUninitialized();
         getConfig().set(key, value);
-        if(isUninitialized || isUninitialized || instances.contains(this)) return;
-        instances.add(this);
+        markPending(isUninitialized);
     }
 
     @Override
@@ -75,8 +97,35 @@
         return getConfig().contains(key);
     }
 
+    /**
+     * Removes a stored value from this player's file. The removal is written
+     * out the next time this handler is saved.
+     *
+     * @return true if the key was present before removal
+     */
+    public boolean removeValue(String key) {
+        final boolean isUninitialized = isUninitialized();
+        if(!hasValue(key)) return false;
+        getConfig().set(key, null);
+        markPending(isUninitialized);
+        return true;
+    }
+
     @Override
     public boolean hasData() {
+        return true;
+    }
+
+    /**
+     * Writes this handler's file if it has pending changes and removes it
+     * from the pending list afterwards.
+     *
+     * @return true if the file was written
+     */
+    public boolean save() {
+        if(!hasUnsavedChanges()) return false;
+        getFileHandler().save();
+        instances.remove(this);
         return true;
     }
 
@@ -86,6 +135,19 @@
 
     public FileConfiguration getConfig() {
         return config;
+    }
+
+    /**
+     * @return every key stored in this player's file, including nested paths
+     * and the names of their parent sections
+     */
+    public Set<String> getKeys() {
+        return getConfig().getKeys(true);
+    }
+
+    private void markPending(boolean uninitialized) {
+        if(uninitialized || instances.contains(this)) return;
+        instances.add(this);
     }
 
     private static char[] toChars(String s) {
